Cache sizes are only ever shown in megabytes or gigabytes. A cache of a few dozen kilobytes therefore reads "0.0M", the same as an empty one, and a size above a gigabyte appears with a long unrounded tail of decimals. Show small sizes in bytes or kilobytes, with an empty cache as "0B", and round gigabytes to one decimal like megabytes, so users can trust the figure.

getFormatSize knows only two units. It divides the byte count down to megabytes and gigabytes, and anything under one gigabyte is rounded half up to one decimal and suffixed with "M". That suits a cache of several megabytes, but everything below roughly 0.05 MB collapses to "0.0M". The gigabyte branch has the opposite fault: it interpolates the raw Double, so the text carries however many decimals the division happens to produce.

Two sizes show it. 40960 bytes is 0.0390625 MB, which gives "0.0M" today, exactly what 0 bytes gives; with a kilobyte step it becomes "40.0K", while 0 becomes "0B". 1399848960 bytes is 1335 MB, or 1.3037109375 GB, and today that whole number is printed as "1.3037109375G"; rounded the way megabytes are, it reads "1.3G". The existing example of 1572864 bytes stays "1.5M", and 2147483648 bytes still comes out as "2.0G", because a scale of one keeps the trailing zero.

I could instead give megabytes more decimals, but "0.04M" is awkward to read and a cache of a few hundred bytes would still show as zero. Smaller units fix the cause, and they follow the single-letter suffixes already in use. Bytes are whole, so I print them as an integer with no decimal part. The other three units need identical rounding, so I move the BigDecimal expression into one private helper that takes the value and its suffix. That way the gigabyte branch cannot drift away from the megabyte one again.

The unit is chosen before rounding, as the present comparison against one gigabyte already does. A size one byte short of a gigabyte therefore still reads "1024.0M", and one byte short of a megabyte will likewise read "1024.0K". I accept that: picking the unit after rounding would alter megabyte results that nothing here asks to alter. The thresholds themselves are inclusive upwards, so exactly 1024 bytes is "1.0K" and exactly 1048576 bytes is "1.0M". Every size from one megabyte up to one gigabyte keeps its current text.

What does change is visible text: all sizes under a megabyte, and gigabyte sizes whose value has more than one decimal. The string is probably only put on a settings screen, but any screen that compares it with "0.0M" to detect an empty cache would have to look for "0B" instead, and that still has to be checked. The comment at the top that speaks of megabytes or gigabytes, and the example above the function that calls gigabytes unrounded, both become false and need rewording. A test should pin 0, 1023, 1024, 40960, 1048576, 1572864 and 1399848960 bytes, which covers each unit and its lower edge up to the rounded gigabyte case.

@@ -1,7 +1,7 @@
 /*
  * Measures and clears the app's internal and external cache folders. Both public methods skip the
  * external folder unless external storage is mounted. Sizes come from a recursive walk and are
- * formatted as megabytes or gigabytes.
+ * formatted as bytes, kilobytes, megabytes or gigabytes, depending on how large they are.
  */
 package com.fentaro.common.utils
 
@@ -75,18 +75,33 @@
     }
 
     /**
-     * Example: 1572864 bytes gives 1.5 MB, rounded half up to "1.5M"; 2147483648 bytes gives 2.0
-     * GB, printed unrounded as "2.0G".
+     * Uses the largest unit of which the size holds at least one. Examples: 0 bytes gives "0B",
+     * 40960 bytes gives "40.0K", 1572864 bytes gives "1.5M" and 1399848960 bytes gives "1.3G".
      */
     private fun getFormatSize(size: Double): String {
-        val megaByte = size / 1048576
+        val kiloByte = size / 1024
+        if (kiloByte < 1) {
+            return "${size.toLong()}B"
+        }
+        val megaByte = kiloByte / 1024
+        if (megaByte < 1) {
+            return formatUnit(kiloByte, "K")
+        }
         val gigaByte = megaByte / 1024
         if (gigaByte < 1) {
-            val result = BigDecimal(megaByte.toString())
-            return result.setScale(1, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "M"
+            return formatUnit(megaByte, "M")
         }
-        return "${gigaByte}G"
+        return formatUnit(gigaByte, "G")
+    }
+
+    /**
+     * Rounds half up to one decimal and appends the unit. The unit is chosen before rounding, so a
+     * size just below the next unit can read "1024.0K" or "1024.0M".
+     */
+    private fun formatUnit(value: Double, unit: String): String {
+        return BigDecimal(value.toString())
+            .setScale(1, BigDecimal.ROUND_HALF_UP)
+            .toPlainString() + unit
     }
 
 }
